The two tests in the entity rules test check each `AdParams` list by zipping a list of getter results against event numbers or keys by position, then looping over the index. Which getter belongs to which event or key lives only in comments. A failure points at the loop line and says nothing about which list was wrong. Reordering either side silently pairs the wrong getter with the wrong number. Each list should be checked against its own event number or key, and a failure should name that number. Every existing check must stay.

In the first test, after `params.fillFromAdData(data)`, the code builds `got` from seven getters in a fixed order: start download, install, download, start install, mid download, active, uninstall. A loop then asserts that element `i` equals a one-element list holding `TrackingEvent.forNumber(100 + i).name()`. The second test repeats the pattern with parallel structures. The `keys` array lists six sparse keys, `got` lists six getters, and the loop pairs `keys[i]` with `got.get(i)`. A comment explains that the two orders have to match.

The awkwardness comes from that positional pairing. Whether a getter belongs to an event is a fact about the mapping under test, but the code expresses it as an index shared between two separately written sequences. Comments have to restate it ("Event number 100 + i fills the i-th getter", "The keys follow the getter order used below"). When an assertion fails, JUnit reports the expected and actual lists from inside the loop with no message, so nothing in the output says which getter failed. If someone inserts a getter in one sequence and forgets the other, every later pairing shifts at once.

The second test also declares `List<List<String>> got;` at the top, well before its only use. That is another leftover of the index style and does not help the reader.

I want each list checked by one line that names its event number or key next to the getter it feeds. The assertion should also carry a message with that number. For that I add two small private static helpers. `assertEventUrls(int eventNumber, List<String> actual)` expects `asList(TrackingEvent.forNumber(eventNumber).name())`. `assertKeyedUrls(int key, List<String> actual)` expects `asList("u" + key, "v")`. Both pass a message such as "URLs for event 101" or "URLs for key 102011" to `assertEquals`. The helpers rebuild exactly what the loops built, so every comparison stays the same. I still derive the expected event name through `forNumber` rather than writing enum constant names by hand, which keeps the test tied to the numeric contract it documents.

An alternative would keep the loops and build a message from the index. That would still rely on the parallel order and would report a position, not a list. A map from number to getter result would name the number but still fail without saying which getter it came from. Seven and six explicit calls are short enough, and the pairing then reads directly off the page.

In the second test I keep the `keys` array and its loop for filling `keyed`, because that part has no pairing problem: every key simply gets `asList("u" + key, "v")`. Only the comment changes. It no longer says the keys follow a getter order below, since nothing depends on order any more. It now says which list each key feeds. The rest of the second test keeps its existing checks: `assertNull` on the preset install list, the removal of 102002, the second fill, and the checks on `getMidDownloadUrls` and `getMidDownloadUrl`. The `List` import is still needed by `SparseArray<List<String>>` and the helpers, so the imports do not change.

As an example, suppose `fillFromAdData` wrongly put event 102's URLs into the install list. Today the loop fails at `i == 1` with only the expected and actual lists and the loop line. After the change the failure reads "URLs for event 101" followed by the same expected and actual values, and the failing line shows `params.getInstallUrls()`. Likewise, if the uninstall list came back empty after `fillFromResponse`, the current loop reports expected `[u102011, v]` at an anonymous index. The new check reports "URLs for key 102011" from the `getUninstallUrls` line.

The number of checks does not change. There are seven event assertions and six key assertions, with the same expected values as before. The `assertSame` on the install list and all other assertions remain untouched. Both tests keep pinning down the same contract, and a broken mapping now names the event or key it broke.

@@ -50,13 +50,14 @@
         // app events 100..106 fill AdParams
         AdParams params = new AdParams();
         params.fillFromAdData(data);
-        List<List<String>> got = asList(params.getStartDownloadUrls(), params.getInstallUrls(), params.getDownloadUrls(),
-                params.getStartInstallUrls(), params.getMidDownloadUrls(), params.getActiveUrls(), params.getUninstallUrls());
-        for (int i = 0; i < got.size(); i++) {
-            // Event number 100 + i fills the i-th getter in the order listed above, so 100 gives
-            // start-download URLs and 106 gives uninstall URLs.
-            assertEquals(asList(TrackingEvent.forNumber(100 + i).name()), got.get(i));
-        }
+        // Each app event fills its own list, from 100 for start download to 106 for uninstall.
+        assertEventUrls(100, params.getStartDownloadUrls());
+        assertEventUrls(101, params.getInstallUrls());
+        assertEventUrls(102, params.getDownloadUrls());
+        assertEventUrls(103, params.getStartInstallUrls());
+        assertEventUrls(104, params.getMidDownloadUrls());
+        assertEventUrls(105, params.getActiveUrls());
+        assertEventUrls(106, params.getUninstallUrls());
         // The install list is the AdData's own list object, not a copy, so changes to one show in
         // the other.
         assertSame(data.installTrackingUrls, params.getInstallUrls());
@@ -64,7 +65,6 @@
 
     @Test
     public void responseAndParamsRules() {
-        List<List<String>> got;
         AdResponse response = new AdResponse();
         response.setBrandName("Demo");
         // An empty brand name does not replace an existing one, and the getter appends ".apk":
@@ -83,19 +83,20 @@
         // key is missing from the response.
         params.setInstallUrls(asList("x"));
         SparseArray<List<String>> keyed = new SparseArray<>();
-        // The keys follow the getter order used below: 102012 active, 102009 start download,
-        // 102000 download, 102010 start install, 102011 uninstall, 102002 mid download.
+        // Each key feeds one list: 102012 active, 102009 start download, 102000 download,
+        // 102010 start install, 102011 uninstall, 102002 mid download.
         int[] keys = {102012, 102009, 102000, 102010, 102011, 102002};
         for (int key : keys) {
             keyed.put(key, asList("u" + key, "v"));
         }
         response.setSparseParams(keyed);
         params.fillFromResponse(response);
-        got = asList(params.getActiveUrls(), params.getStartDownloadUrls(), params.getDownloadUrls(),
-                params.getStartInstallUrls(), params.getUninstallUrls(), params.getMidDownloadUrls());
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(asList("u" + keys[i], "v"), got.get(i));
-        }
+        assertKeyedUrls(102012, params.getActiveUrls());
+        assertKeyedUrls(102009, params.getStartDownloadUrls());
+        assertKeyedUrls(102000, params.getDownloadUrls());
+        assertKeyedUrls(102010, params.getStartInstallUrls());
+        assertKeyedUrls(102011, params.getUninstallUrls());
+        assertKeyedUrls(102002, params.getMidDownloadUrls());
         assertNull(params.getInstallUrls());
         // With 102002 gone, the mid-download list is cleared, but the single mid-download URL
         // keeps "u102002", the first element from the earlier fill.
@@ -104,4 +105,15 @@
         assertNull(params.getMidDownloadUrls());
         assertEquals("u102002", params.getMidDownloadUrl());
     }
+
+    // The list filled from app event eventNumber holds just that event's name.
+    private static void assertEventUrls(int eventNumber, List<String> actual) {
+        assertEquals("URLs for event " + eventNumber,
+                asList(TrackingEvent.forNumber(eventNumber).name()), actual);
+    }
+
+    // The list filled from sparse key holds the two URLs stored under that key.
+    private static void assertKeyedUrls(int key, List<String> actual) {
+        assertEquals("URLs for key " + key, asList("u" + key, "v"), actual);
+    }
 }
